When the view receives a single sample it shows no waveform, and every non-empty frame also carries a stray zero-length segment at the top-left corner. A lone sample should appear as a flat line across the full width at its level, with nothing extra in the corner. Empty input should still draw nothing.

The buffer is sized as `mBytes.length * size`, one segment per sample, but the loop only fills `mBytes.length - 1` segments, since it joins neighbours. The last four floats therefore stay at zero and describe a segment from (0, 0) to (0, 0). Whether that shows as a dot probably depends on the stroke width and cap of the paint, but it never belongs to the waveform. With one sample the loop body never runs, so that corner segment is all there is.

Both faults come from confusing the sample count with the segment count, so I want one segment count that drives the buffer size, the loop bound and the horizontal spacing. It is the sample count minus one, but at least one. For the single-sample case the end point reuses the same sample, which makes the line flat. A separate branch for one sample would also work, but it would repeat the vertical scaling formula that the loop already has.

Take width 1000, height 400 and the single sample -128. Today the buffer holds 0, 0, 0, 0; afterwards it holds 0, 200, 1000, 200, a line along the centre. With five samples the buffer is 20 floats today, of which 16 are filled; afterwards it is exactly 16, and the x positions still step by 250 because the divisor is still 4.

An empty array needs its own exit: the minimum of one segment would otherwise make the loop read a sample that does not exist. Returning early also skips the paint handling for that frame, which should not matter as nothing is stroked. Going from one sample to two keeps the same buffer, which is safe because every float is rewritten, but the comment about reallocation has to speak of segments instead of input length. Tests should pin the points for zero, one, two and five samples.

@@ -54,28 +54,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBytes == null) {
+        if (mBytes == null || mBytes.length == 0) {
             return;
         }
 
-        // The buffer is reused across frames and reallocated whenever the input length changes.
-        if (mPoints == null || mPoints.length != mBytes.length * size) {
-            mPoints = new float[mBytes.length * size];
+        // n samples are joined by n - 1 segments. A single sample has no neighbour and still gets
+        // one segment, a flat line at its level.
+        int segments = Math.max(mBytes.length - 1, 1);
+        // The buffer is reused across frames and reallocated whenever the segment count changes.
+        if (mPoints == null || mPoints.length != segments * size) {
+            mPoints = new float[segments * size];
         }
         mRect.set(0, 0, getWidth(), getHeight());
         // each pair of neighbouring samples becomes one line segment (x0, y0, x1, y1)
-        for (int i = 0; i < mBytes.length - 1; i++) {
+        for (int i = 0; i < segments; i++) {
             // Integer arithmetic spreads the samples across the full width; with width 1000 and 5
             // samples, i = 1 gives x = 1000 * 1 / 4 = 250.
-            mPoints[size * i] = mRect.width() * i / (mBytes.length - 1);
+            mPoints[size * i] = mRect.width() * i / segments;
             // Adding 128 and casting back to byte flips the sign bit. A sample stored as -128
             // becomes 0 and sits on the vertical centre, while 0 becomes -128 and reaches the top
             // edge; with height 400 that is 200 + (-128 * 200 / 128) = 0.
             mPoints[size * i + 1] = mRect.height() / 2
                     + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
-            mPoints[size * i + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
+            int next = Math.min(i + 1, mBytes.length - 1);
+            mPoints[size * i + 2] = mRect.width() * (i + 1) / segments;
             mPoints[size * i + 3] = mRect.height() / 2
-                    + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2) / 128;
+                    + ((byte) (mBytes[next] + 128)) * (mRect.height() / 2) / 128;
         }
 
         if(config.getColorGradient()){
